In the number dialog, the cursor jumps to the front of the field whenever the dialog itself changes the value, through plus, minus or the upper cap. The next typed digit then lands before the number. Typing should always continue after the last digit.

The dialog rewrites the field in three situations: the watcher writes MAX_NUMBER back when the parsed value exceeds it, increment writes the next value, and decrement writes the previous one. Each does a bare number.setText. On an EditText that call replaces the content and leaves the cursor at position 0, and nothing in these places moves it back. With "3" in the field, pressing plus gives "4" with the cursor in front of it, so typing 5 produces "54". The cap has the same flaw: "12345" turns into the maximum with the cursor at the front, where backspace has nothing to delete.

The remedy is to pair every such write with a cursor move to the end. I prefer one small private helper, showNumber, to repeating setSelection after five setText calls, since a forgotten pair would bring the jump back. Moving the cursor from inside the watcher on every text change would be wrong: it would also drag the cursor away while a user edits a digit in the middle of the number.

The helper has to be careful about which length it uses. From "9999", increment writes "10000", and the watcher replaces that with "9999" before the outer setText returns. Selecting at the length of the string passed in would ask for position 5 in a four-character field and throw an IndexOutOfBoundsException. Reading number.getText().length() after the write gives 4, which is right in both the nested and the plain case.

With this in place, "3" followed by plus and a typed 5 reads "45", and an empty field followed by plus shows "2" with the cursor behind it. The values themselves do not change, and minus at 1 still writes nothing, so the cursor stays where the user left it. A test should pin down the selection after plus, after minus, after typing past the cap, and above all after plus at "9999", where text and cursor must end at "9999" and 4.

@@ -65,7 +65,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     int num = Integer.parseInt(s.toString());
                     if (num > MAX_NUMBER) {
-                        number.setText(String.valueOf(MAX_NUMBER));
+                        showNumber(String.valueOf(MAX_NUMBER));
                     }
                 }
             }
@@ -122,11 +122,11 @@
      */
     public void increment(String numberStr) {
         if (TextUtils.isEmpty(numberStr)) {
-            number.setText("2");
+            showNumber("2");
         } else {
             int num = Integer.parseInt(numberStr);
             num++;
-            number.setText(num + "");
+            showNumber(num + "");
         }
 
     }
@@ -137,14 +137,25 @@
      */
     public void decrement(String numberStr) {
         if (TextUtils.isEmpty(numberStr)) {
-            number.setText("1");
+            showNumber("1");
         } else {
             int num = Integer.parseInt(numberStr);
             if (num > 1) {
-                number.setText(--num + "");
+                showNumber(--num + "");
             }
         }
     }
+
+    /**
+     * Replaces the text and puts the cursor after the last character, because setText alone leaves
+     * it at the start. The length is read back from the field, since the watcher may have
+     * shortened the text: "10000" becomes "9999".
+     */
+    private void showNumber(String text) {
+        number.setText(text);
+        number.setSelection(number.getText().length());
+    }
+
     /**
      * Called only from the sure button, with non-empty text that the watcher holds at or below
      * 9999.
